The timer task list appears in whatever order the device returns its tasks, and the delete reply is shown the same way. With several tasks, the user cannot see at a glance what runs next or how the day is laid out. The shown list should run from the earliest to the latest time of day, by the same local time it displays. Tasks whose time cannot be shown go at the end. The device's cached list must keep the device's own order, because other screens and the 15-task cap read it.

Today the activity fills mRm2TimerTaskList in three places. onCreate copies it from mCotrolDevicel.getRm2TimerTaskInfoList(). A successful get-list reply in getTimerList replaces it. A successful delete reply in deleteTimerItem, which is parsed as a full list, replaces it too. In every case the list is copied as it comes, and the adapter renders it by position. The shown order is therefore whatever order the device keeps its tasks in, most likely by slot index. That index has nothing to do with when a task fires.

The adapter already turns each task into a local time. It takes CommonUnit.changeDataToMill(hour, minute), subtracts GreeApplaction.mTimeDiff, and splits the result back with getHourByMill and getMinByMill. So the times on screen are local, but the rows are not arranged by those times. A device with a task at 22:00 in slot 0 and one at 07:30 in slot 1 shows 22:00 above 07:30. The user has to read every row to find the next one to run. That is the gap I want to close. The list should be sorted by the local time of day it shows.

The first decision is what to sort. The device cache, set through setRm2TimerTaskInfoList, is read by onCreate and by the 15-task check on the add button. Other screens probably use it as well. I do not want to reorder stored state for a display concern. So the cache gets the list exactly as parsed, and only the activity's own copy in mRm2TimerTaskList is sorted. Since that copy is a separate ArrayList, Collections.sort on it leaves the device's list untouched.

The second decision is the sort key. Sorting by the raw device hour and minute would be simpler, but it would disagree with the screen whenever mTimeDiff is not zero. After the shift, a task can move across midnight, and the displayed order would then look wrong. The key has to be the same value the row shows. So I pull the shift out of getView into a small helper, getLocalTimeMill. It does exactly what the adapter did before: changeDataToMill minus mTimeDiff. getLocalMinuteOfDay builds on it as getHourByMill times 60 plus getMinByMill. I cast that sum to int, so it compiles whether those helpers return int or long. Displaying and sorting then share one conversion and cannot drift apart.

Out-of-range times need a rule. The adapter shows err_time when hour is above 23 or minute is above 60, and I keep that exact test in an isValidTime helper. getView calls it, so the condition is written once. The placeholder with 30:62 is the obvious case, but a device could also send a broken entry. Running such values through the time conversion would give a meaningless position. Instead getLocalMinuteOfDay returns Integer.MAX_VALUE for them, which puts them after every real task. Note that the boundary is read exactly as it stands: minute 60 still counts as valid, as it does for display. Its key comes from the same conversion, so it lands wherever its displayed time puts it.

Ties need a rule too. Two tasks can fire at the same minute, for example one turning something on and another turning something else off. Collections.sort is stable. Even so, I break ties on the index field, so the order does not depend on how the device happened to list them. The comparison uses plain less-than and equality, so it works whatever numeric type index has. It also avoids subtraction, so nothing can overflow next to the Integer.MAX_VALUE key.

The two success paths in getTimerList and deleteTimerItem are today four identical statements. Each sets the cache, clears the list, adds the new tasks and notifies the adapter. Sorting would otherwise have to be added to both, and one copy could later be missed. So both paths call one showTimerList(List) method that does those steps plus the sort, in that order. The comments at both call sites still say what they said. The get-list one still says the cache is updated for onCreate and the cap, and the delete one still says the reply is parsed as a full list. I extend them to say the result is shown sorted.

onCreate also gets a sortTimerList call right after copying the cache. That way the shown list is sorted before the first draw, not only after the first refresh. It runs before the placeholder check and before the adapter exists, which is why sortTimerList itself does not notify the adapter. When the cache is empty there is nothing to sort, and the placeholder is then added alone as before.

Positions stay consistent. The long-click listener reads mRm2TimerTaskList.get(position), and the adapter's getItem reads the same list. Both see the sorted order, so a long press still opens the delete dialog for the row under the finger. The dialog captures the task object itself. The delete packet is built from that object's index field, not from its position, so sorting cannot delete the wrong task.

isEmpty keeps its meaning. The placeholder path in deleteTimerItem still only removes the object from the local list and notifies. getTimerList still clears isEmpty before replacing the list. The 15-task check still reads the unsorted cache, and the count does not change with order anyway.

The add flow ends by starting this activity again, and onNewIntent calls setRefreshing. The refresh listener then runs getTimerList, so a newly added task is placed by its time through showTimerList with no extra work. The same holds for the refresh that always follows a delete attempt.

The file header comment describes how replies replace the cache and the list. It would now be incomplete, so it gains a sentence saying the shown list is ordered by local time of day while the cache keeps the device's order. The TimerAdapter comment says it renders mRm2TimerTaskList directly, which is still true. The comment in getView about the shift stays, with a note that sorting uses the same shift.

Examples. With mTimeDiff zero, suppose the device returns index 0 at 22:00, index 1 at 07:30 and index 2 at 07:30. Today the rows read 22:00, 07:30, 07:30 in index order. After the change the keys are 1320, 450 and 450, and the rows read 07:30 (index 1), 07:30 (index 2), 22:00 (index 0). Now suppose the device returns a valid task at 06:00 in slot 0 and a broken 25:10 entry in slot 1. Today that shows as 06:00 then err_time. It still shows that way, because the broken entry's key is Integer.MAX_VALUE and it sorts last. If the broken entry were in slot 0, today it would head the list, and now it moves below the real task.

A test should pin down these points. Sorting uses the shifted local time, not the raw device time. Invalid entries, defined by the same hour-above-23 or minute-above-60 rule as the err_time display, come last. Equal times follow index order. The list passed to setRm2TimerTaskInfoList is the unsorted parsed list. A long press on a sorted row still deletes the task whose index belongs to that row.

@@ -2,9 +2,11 @@
  * Shows the timer tasks held by an RM device, the device in GreeApplaction.mControlDevice. The
  * list starts from the device's cached task list, or from a single placeholder when that is empty.
  * A pull-to-refresh sends the get-list packet through NewModuleNetUnit, and a successful reply
- * replaces both the device cache and mRm2TimerTaskList. A long press deletes a task, either
- * locally for the placeholder or by sending a delete packet whose reply is parsed as the full new
- * list. The add button opens SelectSubRmListActivity in add-timer mode, capped at 15 tasks.
+ * replaces both the device cache and mRm2TimerTaskList. The shown list is ordered by the local
+ * time of day each task runs, earliest first, while the device cache keeps the device's order.
+ * A long press deletes a task, either locally for the placeholder or by sending a delete packet
+ * whose reply is parsed as the full new list. The add button opens SelectSubRmListActivity in
+ * add-timer mode, capped at 15 tasks.
  * isEmpty records whether the shown list is the placeholder, and it is cleared by the first
  * successful refresh.
  */
@@ -41,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RmTimerListActivity extends TitleActivity {
@@ -69,6 +73,8 @@
 		findView();
 		setListener();
 		mRm2TimerTaskList.addAll(mCotrolDevicel.getRm2TimerTaskInfoList());
+		// Sorts the copy only; the cached list keeps the device's order.
+		sortTimerList();
 		if (mRm2TimerTaskList.isEmpty()) {
 			isEmpty = true;
 
@@ -182,11 +188,8 @@
 
 						BLRM2TimerConfig blrm2TimerConfig = mBlNetworkDataParse.BLRM2TimerTaskListResultParse(resultData.data);
 						// Updates the device's cached list too, which onCreate and the 15-task cap
-						// read.
-						mCotrolDevicel.setRm2TimerTaskInfoList(blrm2TimerConfig.timerList);
-						mRm2TimerTaskList.clear();
-						mRm2TimerTaskList.addAll(blrm2TimerConfig.timerList);
-						mTimerAdapter.notifyDataSetChanged();
+						// read, and shows the tasks sorted by local run time.
+						showTimerList(blrm2TimerConfig.timerList);
 					} else {
 						CommonUnit.toastShow(RmTimerListActivity.this, ErrCodeParseUnit.parser(RmTimerListActivity.this, resultData.resultCode));
 					}
@@ -222,12 +225,9 @@
 					if (resultData != null) {
 						if (resultData.resultCode == 0) {
 							// The delete reply is parsed as a full timer list, the same as a
-							// get-list reply.
+							// get-list reply, and shown in the same sorted order.
 							BLRM2TimerConfig blrm2TimerConfig = mBlNetworkDataParse.BLRM2TimerTaskListResultParse(resultData.data);
-							mCotrolDevicel.setRm2TimerTaskInfoList(blrm2TimerConfig.timerList);
-							mRm2TimerTaskList.clear();
-							mRm2TimerTaskList.addAll(blrm2TimerConfig.timerList);
-							mTimerAdapter.notifyDataSetChanged();
+							showTimerList(blrm2TimerConfig.timerList);
 						} else {
 							CommonUnit.toastShow(RmTimerListActivity.this, ErrCodeParseUnit.parser(RmTimerListActivity.this, resultData.resultCode));
 						}
@@ -240,6 +240,63 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores a list received from the device. The device cache gets it in the device's order,
+	 * which onCreate and the 15-task cap read, while the shown list is sorted by local run time.
+	 */
+	private void showTimerList(List<BLRM2TimerTaskInfo> timerList) {
+		mCotrolDevicel.setRm2TimerTaskInfoList(timerList);
+		mRm2TimerTaskList.clear();
+		mRm2TimerTaskList.addAll(timerList);
+		sortTimerList();
+		mTimerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders mRm2TimerTaskList by the local time of day each task runs, earliest first. Tasks
+	 * whose time cannot be shown go last, and equal times are ordered by the device index.
+	 */
+	private void sortTimerList() {
+		Collections.sort(mRm2TimerTaskList, new Comparator<BLRM2TimerTaskInfo>() {
+
+			@Override
+			public int compare(BLRM2TimerTaskInfo lhs, BLRM2TimerTaskInfo rhs) {
+				int lhsMinutes = getLocalMinuteOfDay(lhs);
+				int rhsMinutes = getLocalMinuteOfDay(rhs);
+				if (lhsMinutes != rhsMinutes) {
+					return lhsMinutes < rhsMinutes ? -1 : 1;
+				}
+				return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Hours above 23 or minutes above 60 cannot be shown as a time.
+	 */
+	private boolean isValidTime(BLRM2TimerTaskInfo blrm2TimerTaskInfo) {
+		return blrm2TimerTaskInfo.hour <= 23 && blrm2TimerTaskInfo.minute <= 60;
+	}
+
+	/**
+	 * Device time shifted by the stored time difference, as it is displayed.
+	 */
+	private long getLocalTimeMill(BLRM2TimerTaskInfo blrm2TimerTaskInfo) {
+		return CommonUnit.changeDataToMill(blrm2TimerTaskInfo.hour, blrm2TimerTaskInfo.minute) - GreeApplaction.mTimeDiff;
+	}
+
+	/**
+	 * Minute of the local day the task runs at, or Integer.MAX_VALUE for a time that cannot be
+	 * shown, so such tasks sort after all others.
+	 */
+	private int getLocalMinuteOfDay(BLRM2TimerTaskInfo blrm2TimerTaskInfo) {
+		if (!isValidTime(blrm2TimerTaskInfo)) {
+			return Integer.MAX_VALUE;
+		}
+		long onTime = getLocalTimeMill(blrm2TimerTaskInfo);
+		return (int) (CommonUnit.getHourByMill(onTime) * 60 + CommonUnit.getMinByMill(onTime));
 	}
 
 	/**
@@ -283,11 +340,12 @@
 			}
 			// Hours above 23 or minutes above 60 show err_time instead of a time, which is how the
 			// placeholder (30:62) appears.
-			if (getItem(position).hour > 23 || getItem(position).minute > 60) {
+			if (!isValidTime(getItem(position))) {
 				viewHolder.itemTime.setText(R.string.err_time);
 			} else {
-				// Device time is shifted by the stored time difference before display
-				long onTime = CommonUnit.changeDataToMill(getItem(position).hour, getItem(position).minute) - GreeApplaction.mTimeDiff;
+				// Device time is shifted by the stored time difference before display, the same
+				// shift that sortTimerList orders by.
+				long onTime = getLocalTimeMill(getItem(position));
 				viewHolder.itemTime.setText(CommonUnit.toTime(CommonUnit.getHourByMill(onTime), CommonUnit.getMinByMill(onTime)));
 			}
 
